The client bases the server's time on a single exchange. One packet held up in one direction shifts the time we report by half the hold-up, and the time spent looking up the host name is counted in as well. Let callers choose how many requests to make, and take the time from the exchange with the shortest round trip. One request stays the default and less than one is refused. A lost answer must not spoil the rest: fail only if none succeeds. Each request may wait the full timeout. Host lookup must never affect the result.

The offset is computed as the mean of two differences: the server's receive time minus our send time, and the server's send time minus our receive time. That formula is only right when the packet takes as long to get there as the answer takes to come back. Whatever the two directions differ by ends up in the offset, halved. Today there is one exchange, and its offset goes straight into cachedOffset, so a single unlucky packet decides what the device believes until somebody initializes again.

Numbers make this plain. Say both clocks agree, the request leaves at 1000, reaches the server at 1020, is answered in the same millisecond, and the answer is held up and arrives at 1420. The present lines compute (20 + (-400)) / 2, which is -190, so the reported time is 190 ms behind although nothing is wrong with either clock. A second exchange sent at 2000, seen by the server at 2010 and back at 2020 gives (10 + (-10)) / 2, which is 0. With two requests the new lines see round trips of 420 and 20, keep the second, and store 0.

There is a second source of the same error in the same place. The send time is read first, and only afterwards does the connect call resolve the host with InetAddress.getByName. A slow lookup therefore sits between the send time and the packet actually leaving. If the lookup takes 300 ms and the network 10 ms each way, a request stamped 1000 arrives at 1310 and its answer returns at 1320; the present result is (310 + (-10)) / 2, or 150, where 0 is right. Resolving once before the first clock reading takes that out. It also matters for the comparison, because otherwise the lookup would make exchanges look slower than the network made them. This part affects the default single request too, and it should.

To choose between exchanges I use the round trip, not an average of the offsets. An average of -190 and 0 would still be off by 95, while the shortest round trip bounds how far apart the two directions can be, and so bounds the error. The time the server itself spends between receiving and sending is not network delay, so I subtract it. When two round trips are equal the earlier one stays, since the comparison is strict.

Measuring the round trip from the two System.currentTimeMillis readings would have a trap. If the device clock is set back by five seconds during an exchange, the difference goes negative, and the worst sample would win as the shortest. I take the elapsed time from System.nanoTime instead, which such a step does not touch. The offset formula keeps its wall-clock readings, since it has to relate to that clock. A step in mid-exchange can still falsify that one offset, but it no longer gives it an advantage in the selection.

Each request gets its own socket, by moving the existing exchange into a private method called once per request. Reusing one socket looks cheaper, but then an answer that arrives after its timeout could be received as the answer to the next request, pairing the server's times with the wrong send time. With a closed socket behind each exchange, a late packet has nowhere to land, and I need no matching logic. The address is resolved once and passed in, so all requests go to the same machine even when a name stands for several.

Failures need a clear rule. An IOException from one exchange, whether a timeout or the "not an NTP server answer" case, is remembered and the loop goes on. If any exchange succeeded, the best one sets the offset. If none did, the last exception is thrown and cachedOffset is left as it was. With one request that comes down to throwing the failure of that request. A failed lookup is thrown straight away, since repeating requests cannot help there. I considered stopping at the first failure to save time, but then a lost first packet would defeat the purpose of asking several times.

The price is waiting time: with a silent server, the timeout applies to each request, so four requests at the default 5000 ms can take 20 seconds. I put that in the comment on the new option rather than split the timeout, because withConnectionTimeout would otherwise change its meaning. A count below one would leave nothing to store and no exception to throw, so it is refused with an IllegalArgumentException when it is set.

The default has to be one. ServerTimeModule sets a timeout, calls initialize and then reads now(), and it should neither wait longer nor send more traffic without asking. Its calls compile as they are, and the only difference it can notice is that a slow name lookup no longer shifts the result.

A test can run a small UDP responder on the loopback address. It should delay the first answer and reply promptly to the second, then check that two requests give an offset near zero and that one request still shows the skew. It should also drop one of two answers and expect success, drop all of them and expect an IOException with the earlier offset still in place, count the packets in the default case to pin down that just one is sent, and check that zero is refused.

@@ -9,7 +9,8 @@
 /**
  * An SNTP client (RFC 4330): asks a time server over UDP and keeps the offset of its clock from
  * this device's, so that now() gives the server's time. A host may name its port ("host:port",
- * default 123).
+ * default 123). It can ask several times and go by the exchange with the shortest round trip,
+ * whose offset is the least distorted by delays on the way.
  */
 public class NTPServer {
 
@@ -18,6 +19,7 @@
     private static Long cachedOffset;
 
     private int timeout = 5000;
+    private int samples = 1;
 
     public static synchronized void clearCachedInfo() {
         cachedOffset = null;
@@ -35,6 +37,19 @@
         return this;
     }
 
+    /**
+     * How many requests initialize makes, one after the other (default 1). The one with the
+     * shortest round trip sets the offset; initialize fails only if all of them fail. Each may
+     * wait for the full connection timeout.
+     */
+    public NTPServer withSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        this.samples = samples;
+        return this;
+    }
+
     public void initialize(String host) throws IOException {
         int port = 123;
         int colon = host.lastIndexOf(':');
@@ -42,18 +57,44 @@
             port = Integer.parseInt(host.substring(colon + 1));
             host = host.substring(0, colon);
         }
+        // Looked up before any clock is read, so that a slow lookup does not distort the offset.
+        InetAddress address = InetAddress.getByName(host);
+        Sample best = null;
+        IOException failure = null;
+        for (int i = 0; i < samples; i++) {
+            try {
+                Sample sample = measure(address, port);
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (best == null) {
+            throw failure;
+        }
+        synchronized (NTPServer.class) {
+            cachedOffset = best.offset;
+        }
+    }
+
+    // A socket of its own for each request, so that a late answer is not taken for the next one.
+    private Sample measure(InetAddress address, int port) throws IOException {
         byte[] buffer = new byte[48];
         buffer[0] = 0x1B; // version 3, client mode
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
+            long started = System.nanoTime();
             long sent = System.currentTimeMillis();
             writeTime(buffer, 40, sent);
             // Connected, so that a closed port fails at once instead of after the timeout.
-            socket.connect(InetAddress.getByName(host), port);
+            socket.connect(address, port);
             socket.send(new DatagramPacket(buffer, buffer.length));
             DatagramPacket answer = new DatagramPacket(new byte[48], 48);
             socket.receive(answer);
             long received = System.currentTimeMillis();
+            long elapsed = (System.nanoTime() - started) / 1000000;
             byte[] data = answer.getData();
             if (answer.getLength() < 48 || (data[0] & 0x7) != 4) {
                 throw new IOException("not an NTP server answer");
@@ -61,9 +102,18 @@
             long serverReceived = readTime(data, 32);
             long serverSent = readTime(data, 40);
             long offset = ((serverReceived - sent) + (serverSent - received)) / 2;
-            synchronized (NTPServer.class) {
-                cachedOffset = offset;
-            }
+            return new Sample(offset, elapsed - (serverSent - serverReceived));
+        }
+    }
+
+    /** The outcome of one exchange, in milliseconds. */
+    private static class Sample {
+        final long offset;
+        final long roundTrip;
+
+        Sample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
         }
     }
 
